`visibilityAction` runs its action on every callback that reports the element visible, so an element that stays on screen can trigger the same action several times if visibility is reported repeatedly. That is wrong for anything meant to happen once per appearance. The action should run once when the element becomes visible, and again only after it has been reported hidden or has left the composition and come back. Passing a different `state` object should count as a new element, whose action runs on its next visible report. The function's signature must stay as it is.

The callback inside `visibilityAction` tests only `isVisible` and then calls `action()`. It keeps no memory of the previous report, so it cannot tell "the element has just appeared" from "the element is still there". The comment above the call admits as much: the action runs on every callback that reports true. The short description of the function promises something narrower, namely that the action runs when the element becomes visible.

Whether this bites depends on how often `onVisibilityChanged` calls back. Its name suggests that it reports changes only, but a visibility helper like this is probably driven by layout or position callbacks, and those can repeat the same answer while the user scrolls. I still have to check that helper. The fix should not depend on the outcome, because `visibilityAction` can enforce its own promise cheaply. If the helper already filters out repeats, the extra check simply never rejects anything.

What is missing is one remembered Boolean per element: the last reported visibility. The action should run only when a true report follows a false one, or when true is the very first report. Take the reports true, true, false, true. The present code calls `action()` three times, once for each true. With the previous report remembered, the first true runs the action, the second is ignored, the false resets the flag, and the last true runs the action again, which makes two calls for two appearances.

The obvious candidate for storing this is the `state` parameter, which the present body never touches. I do not want to write into it. Its type is `MutableState<Any?>`, which says nothing about what callers keep there, so storing a Boolean could overwrite a value they read elsewhere. A caller that shares one state between two elements would also find that the first element to appear silences the second. Since the returned lambda is `@Composable`, I can use `remember` inside it, and each place that invokes the lambda then gets its own record.

A bare `remember` would introduce a new fault, though. If the same position in the composition is later used for different content, the flag would still say "visible" from the previous content, and the new action would be swallowed. Today it would run on the next true report. Keying on `action` does not help, because callers often build a fresh lambda on each recomposition, and every fresh lambda could reset the flag and bring the repeats back. The `state` object is the better key, since a caller normally holds it in its own `remember` and it therefore stays the same for as long as the element does.

With that key, suppose a true report arrives under one state object, then a second state object is passed, and another true report follows. The present code runs the action twice, and the new code also runs it twice, because the second state object gets a new tracker. Only the identity of the state object matters here; a change to its `value` does not reset anything. A caller that creates a new state on every recomposition gets a reset each time, which is at worst the repetition it has now.

I keep the flag in a small private class, `AppearanceTracker`, instead of a `mutableStateOf`. Nothing is drawn from the flag, so a change to it has no reason to schedule a recomposition. `startsAppearance` stores the new report before it returns, which means the flag is already up to date when `action()` runs. If the action itself causes another true report, that report is recognised as a repeat.

I also prefer `remember` to `rememberSaveable`. When a lazy list disposes of an item that has scrolled away, a final false report may never arrive. A plain remembered tracker disappears with the item, so the item's return counts as a new appearance. A saved flag could come back as true and suppress the action for good. Anyone who wants an action to run only once in the lifetime of a screen still has to guard for that separately, as they do now.

A test should feed a sequence of reports and count the calls: true, true gives one; true, false, true gives two; and a lone false gives none. It should also cover a new `state` object while the element remains visible, and two elements that share one `state`, each of which should run its action. The comments that describe a run on every visible report become false with this behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable Compose lambdas for the promo screen. One is a modifier extension that fires an
- * action whenever the element is reported visible. The other is a lazy-list footer whose button
- * runs a caller-supplied action. Colors, strings and typography are read from composition locals,
+ * action once each time the element becomes visible, ignoring repeated visible reports while it
+ * stays on screen. The other is a lazy-list footer whose button runs a caller-supplied action.
+ * Colors, strings and typography are read from composition locals,
  * so an enclosing theme must provide them.
  */
 package app.promo
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,17 +27,38 @@
 import app.ui.extensions.onVisibilityChanged
 import app.ui.components.ActionButton
 
-// Conditional modifier that runs the action when the element becomes visible.
+// Conditional modifier that runs the action when the element becomes visible. Further visible
+// reports are ignored until the element has been reported hidden or has left the composition.
+//
+// The state object identifies the element: passing a different one starts over, so the action runs
+// on the next visible report. Its value is neither read nor written here.
 fun visibilityAction(
     action: () -> Unit,
     state: MutableState<Any?>
 ): @Composable Modifier.() -> Modifier = {
+    // Remembered per call site, so elements sharing one state object are still tracked separately.
+    // Not keyed on the action, because callers may pass a new lambda on every recomposition.
+    val tracker = remember(state) { AppearanceTracker() }
     onVisibilityChanged { isVisible ->
-        if (isVisible) {
-            // Runs on every callback that reports true, so an element that becomes visible
-            // repeatedly can fire the action more than once.
+        if (tracker.startsAppearance(isVisible)) {
+            // The tracker is already updated here, so a visible report caused by the action
+            // itself does not run it again.
             action()
         }
+    }
+}
+
+// Remembers the last visibility report of one element, to tell a new appearance from a repeated
+// report. This is a plain class and not snapshot state, because nothing is drawn from the flag and
+// changing it should not cause a recomposition.
+private class AppearanceTracker {
+    private var visible = false
+
+    // Records the report and returns true only if the element was not visible before it.
+    fun startsAppearance(isVisible: Boolean): Boolean {
+        val appeared = isVisible && !visible
+        visible = isVisible
+        return appeared
     }
 }
 
